The synchronous and asynchronous event definitions that the EAI consumer listener registers at startup do not describe the events it handles. Both declare only the message type and the three payload properties. The consumer name is prepared as a field but never ends up in either definition, and the application name, timeout and send time are not declared at all. Anyone relying on a definition to learn what an event may carry is misled. Both definitions should declare all eight properties, with the existing four first and in today's order. Property names, event ids and timeout behaviour must stay the same.

The trouble sits in addServiceEventDefinitions. For the synchronous definition it builds an EventField for the message type, the XML string, the JDOM document and the generic object, and after each one it calls eventDefinition.addEventField. Then it builds a fifth field from the CONSUMER_NAME constants, and nothing adds that one. The next thing is the comment about registration. The object is assigned to the local variable and then forgotten.

The asynchronous half repeats the same sequence line for line, including the omission. Whoever copied the block copied the fault with it, which is probably how it stayed unnoticed: the fifth field looks like its neighbours, and only the missing call after it gives it away. The comment above the first half says both definitions are built from the same field constants in the same order, which is true of what is constructed but hides what is actually declared.

Consumer name is not an obscure property. EAIService sets it on events together with the generic object, and EAIEventListenerTestCase does the same. The application name is in a similar position: both of those callers put it on the event under this class's APPLICATION_NAME_FIELD_NAME, yet neither half of the method even builds a field for it. So the definitions are silent about two properties that callers already send.

Two more properties are missing for a different reason. The timeout check reads "Timeout" and "MessageSendDateTime" as bare string literals. Every other property has a name, a display name and a type constant, and these two have none, so there was nothing for the definition code to pick up. The casts show what the types have to be: Integer for the first and java.util.Date for the second.

The smallest repair would be two addEventField calls after the orphaned consumer name fields. That closes one gap and leaves the cause alone, since the two lists would still be separate copies that can drift or share the next mistake. Adding three further fields to both copies would also make an already long method a good deal longer. I prefer a single private method, addConsumerEventFields, that takes an EventDefinition and adds all eight fields, called once for each definition.

In that method I pass each new EventField straight to addEventField instead of going through a reused local variable. The fault was possible only because construction and adding were two separate statements with a shared variable between them. With the construction nested in the call, a field cannot be built and then left out.

I considered a table of names, display names and types with a loop over it. It would be shorter, but it is a different style from the rest of this class, and a row with swapped columns would be harder to spot than a constructor call whose three arguments share a prefix. Eight explicit calls are plain enough.

For the two timeout properties I add constants in the same pattern as the others: TIMEOUT_FIELD_NAME with the value "Timeout" and MESSAGE_SEND_DATE_TIME_FIELD_NAME with the value "MessageSendDateTime", each with a display name and a type taken from the class. They are public static like their neighbours, so a publisher can use them too. The timeout check then reads through these constants, which keeps the declared name and the name being read from diverging.

Order deserves care. The message type, XML string, JDOM document and generic object keep positions one to four, and consumer name, application name, timeout and send time follow. If anything enumerates the fields by position, the first four are where they were. I still have to check how the messaging layer uses a definition, in particular whether it treats a declared field as mandatory. Probably it does not, because an event that carries only one of the three payload properties is the normal case and all three are declared today. If it did, the absence of a timeout on an event would start to matter.

As an example, take the synchronous definition created with EVENT_ID. Under the present lines it leaves the method with four fields: messageType, stringXmlDoc, jdomXmlDoc and genericObject. Asking it about consumerName finds nothing, even though a consumerName field was constructed a moment earlier. Under the new lines the same definition holds those four followed by consumerName, the application name field, Timeout and MessageSendDateTime, eight in all. The one created with ASYNC_EVENT_ID goes from the same four to the same eight.

The second example is the timeout check, which must not move. With Timeout set to Integer 5000 on an event, the present code looks up the literal "Timeout", gets 5000, finds it greater than 0 and goes on to look up "MessageSendDateTime". With the constants it looks up the same two strings and gets the same two values. A null or zero Timeout still fails the condition and the send time is never read. The casts are untouched, so a value of the wrong type fails the way it does now.

Nothing changes for callers at compile time. AEFStartup calls addServiceEventDefinitions without arguments, and that signature stays. All existing constants keep their names and values, and the event ids, display names and types passed to the EventDefinition constructors are as before. The visible difference is confined to the contents of the registered definitions. The helper is private, so it adds nothing to what others can call.

Some comments need to follow. The one that describes both halves as built from the same constants in the same order should now say where the fields come from. The file header describes the definitions as built from the field constants below, and it is more useful if it states the rule I want kept: both declare every property read here. The comment about registering before the variable is reassigned remains true, because the variable is still reused for the asynchronous definition.

A test should call addServiceEventDefinitions and then inspect both registered definitions, assuming the manager and EventDefinition offer a way to read the fields back, which I need to confirm. It should pin down the eight names, the order of the first four, and the Integer and Date types of the timeout pair. Comparing the two definitions with each other is worth an assertion as well, since their being identical in fields is the point. For the timeout check, one event with Timeout 5000 and a send time 8000 ms in the past, with its properties set by the literal strings, would show that the constants hold the same keys publishers use now.

@@ -6,8 +6,8 @@
  * event, or else from a system property. While the XML string is parsed, that name sits in a
  * thread-local. A timeout flag derived from the Timeout and MessageSendDateTime properties goes
  * along with every call. Consumer failures are logged and rethrown as AEFCatchableException, and
- * the static addServiceEventDefinitions registers synchronous and asynchronous event definitions
- * built from the field constants below.
+ * the static addServiceEventDefinitions registers a synchronous and an asynchronous event
+ * definition. Both declare the same fields, one for every event property that is read here.
  */
 package com.quaretec.shr.eai.event.listener;
 
@@ -125,6 +125,24 @@
      */
     public static String GENERIC_OBJECT_FIELD_DISPLAY_NAME      = "Contains the generic object";
     public static String GENERIC_OBJECT_FIELD_TYPE = Object.class.getName();
+
+    // Timeout
+    public static String TIMEOUT_FIELD_NAME                     = "Timeout";
+    /**
+     * Optional; a missing, zero or negative value means that the message never counts as timed
+     * out.
+     */
+    public static String TIMEOUT_FIELD_DISPLAY_NAME             = "Contains the timeout period in milliseconds";
+    public static String TIMEOUT_FIELD_TYPE = Integer.class.getName();
+
+    // Send time
+    public static String MESSAGE_SEND_DATE_TIME_FIELD_NAME          = "MessageSendDateTime";
+    /**
+     * Optional; the timeout period is measured from this instant, so without it the timeout has
+     * no effect.
+     */
+    public static String MESSAGE_SEND_DATE_TIME_FIELD_DISPLAY_NAME  = "Contains the time the message was sent";
+    public static String MESSAGE_SEND_DATE_TIME_FIELD_TYPE = Date.class.getName();
     
     
     //constant to hold the JMS Topic name
@@ -227,10 +245,10 @@
 	private boolean hasTimeoutPeriodElapsed(Event event)	
 	{	
 		boolean timeout=false;
-		Integer timeoutInt = (Integer)event.getEventProperty("Timeout");
+		Integer timeoutInt = (Integer)event.getEventProperty(TIMEOUT_FIELD_NAME);
 		if (timeoutInt!=null&&timeoutInt.intValue()>0)
 		{
-			Date msgSendDate = (Date)event.getEventProperty("MessageSendDateTime");
+			Date msgSendDate = (Date)event.getEventProperty(MESSAGE_SEND_DATE_TIME_FIELD_NAME);
 			if(msgSendDate!=null)
 			{
 				// A Date is an absolute instant, so the GMT zone does not affect the comparison;
@@ -332,6 +350,46 @@
 		onEvent(event, false);
 	}
 
+        /**
+         * Declares every event property this listener reads on the given definition. The
+         * synchronous and the asynchronous definition both get their fields here, so a property
+         * added to the listener has to be declared only once.
+         */
+        private static void addConsumerEventFields( EventDefinition eventDefinition )
+        {
+                eventDefinition.addEventField( new EventField( MESSAGE_TYPE_FIELD_NAME,
+					 MESSAGE_TYPE_FIELD_DISPLAY_NAME,
+					 MESSAGE_TYPE_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( STRING_XMLDOC_FIELD_NAME,
+					 STRING_XMLDOC_FIELD_DISPLAY_NAME,
+					 STRING_XMLDOC_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( JDOM_XMLDOC_FIELD_NAME,
+					 JDOM_XMLDOC_FIELD_DISPLAY_NAME,
+					 JDOM_XMLDOC_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( GENERIC_OBJECT_FIELD_NAME,
+					 GENERIC_OBJECT_FIELD_DISPLAY_NAME,
+					 GENERIC_OBJECT_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( CONSUMER_NAME_FIELD_NAME,
+					 CONSUMER_NAME_FIELD_DISPLAY_NAME,
+					 CONSUMER_NAME_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( APPLICATION_NAME_FIELD_NAME,
+					 APPLICATION_NAME_FIELD_DISPLAY_NAME,
+					 APPLICATION_NAME_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( TIMEOUT_FIELD_NAME,
+					 TIMEOUT_FIELD_DISPLAY_NAME,
+					 TIMEOUT_FIELD_TYPE ) );
+
+                eventDefinition.addEventField( new EventField( MESSAGE_SEND_DATE_TIME_FIELD_NAME,
+					 MESSAGE_SEND_DATE_TIME_FIELD_DISPLAY_NAME,
+					 MESSAGE_SEND_DATE_TIME_FIELD_TYPE ) );
+        }
+
         // registers the event types
         // defined b/w EAI Frame Work and the application
         public static void addServiceEventDefinitions()
@@ -341,37 +399,9 @@
 									EAIConsumerEventListener.EVENT_DISPLAY_NAME,
 									EAIConsumerEventListener.EVENT_TYPE);
 
-                // Both definitions below are built from the same field constants in the same
-                // order; only the registry key, event id, display name and type differ.
-                EventField  field = null;
-
-                field =  new EventField( EAIConsumerEventListener.MESSAGE_TYPE_FIELD_NAME,
-					 EAIConsumerEventListener.MESSAGE_TYPE_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.MESSAGE_TYPE_FIELD_TYPE );
-
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.STRING_XMLDOC_FIELD_NAME,
-					 EAIConsumerEventListener.STRING_XMLDOC_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.STRING_XMLDOC_FIELD_TYPE );
-                
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.JDOM_XMLDOC_FIELD_NAME,
-					 EAIConsumerEventListener.JDOM_XMLDOC_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.JDOM_XMLDOC_FIELD_TYPE );
-
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.GENERIC_OBJECT_FIELD_NAME,
-					 EAIConsumerEventListener.GENERIC_OBJECT_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.GENERIC_OBJECT_FIELD_TYPE );
-
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.CONSUMER_NAME_FIELD_NAME,
-					 EAIConsumerEventListener.CONSUMER_NAME_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.CONSUMER_NAME_FIELD_TYPE );
+                // Both definitions get the same fields from addConsumerEventFields; only the
+                // registry key, event id, display name and type differ.
+                addConsumerEventFields( eventDefinition );
 
                 // Registration must happen before eventDefinition is reassigned to the
                 // asynchronous definition; after that the variable no longer refers to this
@@ -383,33 +413,7 @@
 								EAIConsumerEventListener.ASYNC_EVENT_DISPLAY_NAME,
 								EAIConsumerEventListener.ASYNC_EVENT_TYPE);
 
-                field =  new EventField( EAIConsumerEventListener.MESSAGE_TYPE_FIELD_NAME,
-					 EAIConsumerEventListener.MESSAGE_TYPE_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.MESSAGE_TYPE_FIELD_TYPE );
-
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.STRING_XMLDOC_FIELD_NAME,
-					 EAIConsumerEventListener.STRING_XMLDOC_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.STRING_XMLDOC_FIELD_TYPE );
-                
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.JDOM_XMLDOC_FIELD_NAME,
-					 EAIConsumerEventListener.JDOM_XMLDOC_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.JDOM_XMLDOC_FIELD_TYPE );
-
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.GENERIC_OBJECT_FIELD_NAME,
-					 EAIConsumerEventListener.GENERIC_OBJECT_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.GENERIC_OBJECT_FIELD_TYPE );
-
-                eventDefinition.addEventField( field );
-
-                field =  new EventField( EAIConsumerEventListener.CONSUMER_NAME_FIELD_NAME,
-					 EAIConsumerEventListener.CONSUMER_NAME_FIELD_DISPLAY_NAME,
-					 EAIConsumerEventListener.CONSUMER_NAME_FIELD_TYPE );
+                addConsumerEventFields( eventDefinition );
 
                 // The asynchronous definition is stored under its own key, so the two
                 // registrations do not overwrite each other.
